Tasks returned by create and update have their author, executor and patient looked up in the client cache without those users and patients being loaded first, as is done for task lists. A saved task naming a user or patient this client has not yet met can therefore come back incomplete or fail. Separately, filling tasks for an already known patient lets an offline failure during user lookup escape in its raw form. Single tasks should be completed as reliably as lists, and an offline failure on either route should reach callers as a ConnectionException.

The list form of processAfter works in two steps. It gathers the user ids and patient ids of all the tasks, hands them to cacheByIds on the user and patient services, and only then walks the tasks to resolve each reference. The comment above it gives the motive: the lookups that follow should hit the cache instead of making one request per task.

The single-task form does not do this. It goes straight to processUserAndPatient and then, when there is a task contact id, to processTaskContact. Nothing in it calls cacheByIds. Both create and update end by passing the server's copy of the task to that form, so a task that has just been saved is resolved against whatever the caches happen to contain.

The comment in postProcessForPatient spells out why this matters: caching must come before processUsers, because processUsers reads users only through findCachedById. The single-task form breaks exactly that rule. What findCachedById does on a miss still has to be checked; it probably either returns nothing or falls back to a request of its own. In the first case the returned task lacks its author, executor or patient, and in the second it pays for separate requests. Neither is what the class header promises, since it says every returned task passes through a step that caches first.

Take an update whose response carries user ids 1 and 2 and patient id 7, on a client that has only user 1 cached. Today no cacheByIds call is made at all, and the lookups run with user 2 and patient 7 absent. With the change, cacheByIds receives the user ids 1 and 2, then the patient id 7, and only afterwards are the references resolved. The same response inside a list already gets that treatment, which is why the gap only shows for a task that was just created or updated.

The second weakness sits in postProcessForPatient. Its try block covers only the cacheByIds call; the walk over processUsers comes after the catch. If a user lookup raises UnsupportedOfflineException, it leaves the method as it is, while the same failure one step earlier, during caching, becomes a ConnectionException. The alert service calls this method on the online task service, so it can be handed two different exception types for what is really one condition.

Suppose there are two tasks, caching succeeds, and the lookup for the second one raises UnsupportedOfflineException. Under the present lines the caller receives that exception directly. With the lookups inside the try, the caller receives a ConnectionException wrapping it. In both cases no patient has been set yet, because the loop that sets it still runs after all users are resolved. I want to keep those loops separate for that reason, rather than merging them and leaving some tasks with a patient and others without.

For the main fix I put the whole sequence into one private method, enrich, which takes a list: cache users, cache patients, resolve each task, and translate the offline exception once. Both forms of processAfter then become thin. The list form enriches its argument and returns the same list; the single form enriches a list of one and returns the same task. With only one sequence, the two forms have nothing left to disagree about.

The obvious shorter alternative is for the single form to call the list form directly. I prefer not to, because the list form is protected. If a subclass overrides it, saved tasks would suddenly pass through that override too, and I cannot rule such a subclass out. A private method shared by both leaves the overridable method with the role it has now.

Another option is to repeat the two cacheByIds calls inside the single form. That would work, but it would make a third copy of the user-caching step, and the bug exists precisely because the steps were written out separately and drifted apart. Small cacheUsers and cachePatients methods keep the id gathering next to the service call, and postProcessForPatient can share the first of them without touching the patient service.

Order inside the per-task step matters and stays as it is. The contact lookup takes task.getPatient(), so the patient has to be in place before processTaskContact runs, and the check on getTaskContactID() still guards it. I move that step into resolveReferences without its own try, since enrich already surrounds it. For a list, an offline failure in caching or in any lookup still comes out as a ConnectionException, as it does today.

Wrapping one task with List.of is safe for a real response. List.of rejects null, but a null task would already fail as soon as its ids were read, so no usable result is lost. The immutability of that small list does not matter either, because only the task inside it is changed. An empty list still leads to cacheByIds being called with empty sets, exactly as now.

There is a cost to admit. After a create or update, the client may now ask for users or patients it lacks, and that can add a request or two. When everything is already cached, cacheByIds probably has nothing to fetch, though that is worth confirming in the services. I think the cost is right: a user picks an executor, saves, and expects to see the saved task with that executor filled in, whatever was loaded before.

The comments have to follow the behaviour. The class header should say plainly that a single task is cached like a list, and that the known-patient route reports offline failures the same way. The Javadoc on postProcessForPatient should state its failure behaviour, including that no patient has been set by then. A short note on processUsers about needing cached users helps whoever adds the next route, since that precondition is the one that was missed.

Tests should pin the order and not just the final values. With mocked services, an update response with users 1 and 2 and patient 7 should show both cacheByIds calls before any findCachedById call, and the same should hold for create. One case should have caching throw UnsupportedOfflineException after a save and expect a ConnectionException. Another should let caching succeed in postProcessForPatient, make a user lookup throw, and expect a ConnectionException with the patient still unset on every task. A list case with a task contact id guards the existing path by checking that the contact lookup receives the patient that was just resolved.

@@ -1,9 +1,11 @@
 /*
  * Fetches, counts, creates, updates and deletes tasks over REST, taking each endpoint path from a
  * configuration key that may be filled with an id. Every task or task list the server returns
- * passes through processAfter. That step first bulk-caches the referenced users and patients, then
- * fills each task's author, executor, patient and task contact from those caches. An
- * UnsupportedOfflineException raised during this enrichment is rethrown as a ConnectionException.
+ * passes through processAfter. For a single task as for a list, that step first bulk-caches the
+ * referenced users and patients, then fills each task's author, executor, patient and task contact.
+ * postProcessForPatient serves callers that already hold the patient and resolves only the users.
+ * On either route an UnsupportedOfflineException raised while caching or looking up is rethrown as
+ * a ConnectionException.
  * User, patient and contact services are fetched from the Injector at each call rather than kept
  * in fields.
  */
@@ -212,7 +214,8 @@
 				.post(Entity.entity(task, restClient.getDefaultMediaType()));
 		checkCreateOK(response);
 
-		// The result is the server's copy of the task, enriched, not the object passed in.
+		// The result is the server's copy of the task, enriched, not the object passed in. Its
+		// users and patient are cached first, since this client may not have loaded them yet.
 		return processAfter(response.readEntity(FXTaskType));
 	}
 
@@ -230,6 +233,8 @@
 				.put(Entity.entity(task, restClient.getDefaultMediaType()));
 		checkPutOK(response);
 
+		// As in create, the users and patient named by the server's copy are cached before they
+		// are looked up; the executor may have just been changed to one not loaded so far.
 		return processAfter(response.readEntity(FXTaskType));
 	}
 
@@ -249,57 +254,72 @@
 	/**
 	 * Used when every task belongs to one known patient: only users are bulk-cached, the given
 	 * patient is set on each task without a cache lookup, and task contacts are not resolved.
+	 * An UnsupportedOfflineException from caching or from a user lookup surfaces as a
+	 * ConnectionException; no patient has been set on any task by then.
 	 */
 	public void postProcessForPatient(final List<FXTask> tasks, final FXPatient patient) {
-		Set<Long> userIds = collectUserIds(tasks);
-
 		try {
 			// Caching must come before processUsers, which reads users only through
-			// findCachedById.
-			injector.getInstance(UserService.class).cacheByIds(userIds);
+			// findCachedById. The lookups stay inside the try so that their offline failures are
+			// translated too.
+			cacheUsers(tasks);
+			tasks.forEach(this::processUsers);
 		} catch (UnsupportedOfflineException e) {
 			throw new ConnectionException(e);
 		}
 
-		tasks.forEach(this::processUsers);
 		tasks.forEach(task -> {
 			task.setPatient(patient);
 		});
 	}
 
 	/**
+	 * Enriches every task in place and returns the same list.
+	 */
+	protected List<FXTask> processAfter(final List<FXTask> tasks) {
+		enrich(tasks);
+		return tasks;
+	}
+
+	/**
+	 * A single task is enriched as a list of one, so its users and patient are cached before they
+	 * are looked up.
+	 */
+	private FXTask processAfter(final FXTask task) {
+		enrich(List.of(task));
+		return task;
+	}
+
+	/**
 	 * Bulk-caching all ids first means the per-task lookups that follow hit the cache instead of
 	 * making one request per task.
 	 */
-	protected List<FXTask> processAfter(final List<FXTask> tasks) {
-		Set<Long> userIds = collectUserIds(tasks);
-		Set<Long> patientIds = collectPatientIds(tasks);
-
+	private void enrich(final List<FXTask> tasks) {
 		try {
-			injector.getInstance(UserService.class).cacheByIds(userIds);
-			injector.getInstance(PatientService.class).cacheByIds(patientIds);
+			cacheUsers(tasks);
+			cachePatients(tasks);
+			tasks.forEach(this::resolveReferences);
 		} catch (UnsupportedOfflineException e) {
 			throw new ConnectionException(e);
 		}
-
-		tasks.forEach(this::processAfter);
-		return tasks;
-	}
-
-	private FXTask processAfter(final FXTask task) {
-		try {
-			processUserAndPatient(task);
-
-			// The contact lookup passes task.getPatient(), so it depends on processUserAndPatient
-			// having set the patient just before.
-			if (task.getTaskContactID() != null) {
-				processTaskContact(task);
-			}
-
-			return task;
-		} catch (UnsupportedOfflineException e) {
-			throw new ConnectionException(e);
-		}
+	}
+
+	private void resolveReferences(final FXTask task) {
+		processUserAndPatient(task);
+
+		// The contact lookup passes task.getPatient(), so it depends on processUserAndPatient
+		// having set the patient just before.
+		if (task.getTaskContactID() != null) {
+			processTaskContact(task);
+		}
+	}
+
+	private void cacheUsers(final List<FXTask> tasks) {
+		injector.getInstance(UserService.class).cacheByIds(collectUserIds(tasks));
+	}
+
+	private void cachePatients(final List<FXTask> tasks) {
+		injector.getInstance(PatientService.class).cacheByIds(collectPatientIds(tasks));
 	}
 
 	private Set<Long> collectPatientIds(final List<FXTask> tasks) {
@@ -324,6 +344,9 @@
 		return userIds;
 	}
 
+	/**
+	 * Reads users through findCachedById only, so cacheUsers must have run for the task before.
+	 */
 	private void processUsers(FXTask task) {
 		UserService userService = injector.getInstance(UserService.class);
 
